The banner can be shown but never put away again. Its controller slides the view in and leaves it there, so anyone who wants it gone has to move the view and reset isShown by hand. Please add a hide(boolean) counterpart to show, where true slides the banner back to its offset and false removes it at once. A hidden banner should be invisible, isShown should be false, and a later show should bring the same view back. Hiding before a view exists must not create one, and hiding should not call onDismiss. Existing show calls must behave as they do now.

The class covers only half of a banner's life. Its header says later calls reuse the view and only reposition or animate it, and the animated path ends by sliding the view from offset to translation 0 with an overshoot. Nothing goes the other way. A caller that wants the banner gone has to know about offset, the animator and the public isShown field, and must keep all three in step. This class already holds that knowledge, so the reverse movement belongs here.

Sliding the view back to offset is not enough by itself. Offset is a plain public float, and left unset it is 0, in which case a slide to offset moves nothing and the banner stays in full view. Even with a sensible offset, a view that has only been translated can still be reached by accessibility services. So hiding has to end in a visibility change. I prefer INVISIBLE to GONE, because the view keeps its place in the layout and the next show can start its slide without waiting for a new layout pass.

That choice forces a small change in show, which does not touch visibility in the lines around its cancel call. If show always set VISIBLE, it would override a host that had hidden the view for its own reasons, which works today and should keep working. I therefore remember in a private boolean whether this class made the view invisible, and show restores visibility only in that case. For callers that never hide, the flag stays false and show takes the same path as before.

The interpolator needs care. View.animate() returns the same ViewPropertyAnimator for a given view, and it keeps the last interpolator it was given. After an animated show that is probably the OvershootInterpolator passed to DrawableFactory.setInterpolator, so an exit that set nothing would shoot past offset and swing back. The exit sets an AccelerateInterpolator explicitly, directly on the animator, since that is a plain platform call. The duration stays at 350 ms to match the entrance.

Interrupted slides are the other risk. Hide first makes the same cancelAnimation call that show makes, with the same integer argument, so an unfinished entrance does not compete with the exit. In the other direction, show can arrive while the exit is running. The platform does not run an end action when a ViewPropertyAnimator is cancelled, but how the helper cancels still has to be checked, so the end action also looks at isShown before it makes the view invisible. A show in the middle of an exit therefore cannot be undone by a late callback.

Take an offset of -120 and a banner resting at 0. At present the most this class can do with it is another show: show(true) puts it back at -120 and slides it to 0 again, and show(false) leaves it at 0. With the new method, hide(true) clears isShown at once, moves the view from 0 to -120 over 350 ms and then makes it invisible. A following show(true) makes it visible, places it at -120 and slides it to 0. With hide(false) the view goes invisible immediately and its translation is left alone, which is safe because both branches of show set translationY themselves.

Two quieter cases remain. If peekView returns null there is nothing to put away, so hide clears isShown and returns without calling getView, which would build a banner just to conceal it. If the view is already concealed, a second hide returns early too. I also leave onDismiss alone: whether a programmatic hide counts as a dismissal is the caller's decision, and some code probably runs that callback already, so the method's comment says so plainly.

Tests should pin down the final state after each form of hide, that getView is not called when no view exists, and that a show issued during an exit leaves the view visible at 0 with isShown true. One more should set the view invisible from outside, call show, and check that it stays invisible, since that is the present behaviour the flag protects.

@@ -1,13 +1,14 @@
 /*
  * Shows a banner view owned by the host section and builds its background, image, text and click
  * handling the first time the view is created. Later calls reuse that view and only reposition or
- * animate it.
+ * animate it. The banner can also be put away again, which keeps its view for the next show.
  */
 package app.ui;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     public String text;
     public boolean isShown;
     public Runnable onClick;
+    // True only while the view is invisible because of hide.
+    private boolean hidden;
 
     /**
      * isShown is set first, whatever happens after. The field values take effect only when the
@@ -58,6 +61,11 @@
         // Any running animation is cancelled first, so a previous slide cannot overwrite the new
         // position.
         ViewAnimator2.cancelAnimation(peekView, 212470855);
+        // Only what hide did is undone here. A visibility set by anyone else is left alone.
+        if (this.hidden) {
+            this.hidden = false;
+            peekView.setVisibility(View.VISIBLE);
+        }
         // When z is false the banner jumps straight to its resting position. When true, it starts
         // at offset and slides to 0 over 350 ms with an overshoot.
         if (!z) {
@@ -68,4 +76,38 @@
         ViewPropertyAnimator duration = peekView.animate().translationY(0.0f).setDuration(350);
         DrawableFactory.setInterpolator(new OvershootInterpolator(), duration);
     }
+
+    /**
+     * Puts the banner away and clears isShown. When the view does not exist yet, none is created.
+     * onDismiss is not called from here. Calling show afterwards brings the same view back.
+     */
+    public final void hide(boolean z) {
+        this.isShown = false;
+        View peekView = this.host.peekView();
+        if (peekView == null || this.hidden) {
+            return;
+        }
+        // An entrance that is still running must not compete with the exit.
+        ViewAnimator2.cancelAnimation(peekView, 212470855);
+        // When z is false the banner disappears at once. When true, it slides to offset over
+        // 350 ms and disappears at the end.
+        if (!z) {
+            conceal(peekView);
+            return;
+        }
+        // The view's animator keeps the overshoot from show, so the exit sets its own interpolator.
+        ViewPropertyAnimator duration = peekView.animate().translationY(this.offset).setDuration(350);
+        duration.setInterpolator(new AccelerateInterpolator()).withEndAction(() -> {
+            // A show during the slide wins over the hide.
+            if (!this.isShown) {
+                conceal(peekView);
+            }
+        });
+    }
+
+    /** INVISIBLE rather than GONE, so the view stays laid out for the next show. */
+    private void conceal(View view) {
+        this.hidden = true;
+        view.setVisibility(View.INVISIBLE);
+    }
 }
